The text player always shows a point's text at whatever size the layout fixes. Visitors reading long descriptions on a small phone, or who simply need larger print, have no way to change it short of changing the system font scale for every app. The text player should let the reader make the text larger or smaller from the options menu, within sensible bounds. The chosen size should carry over to the next text opened, so a visitor going through a tour sets it once. Audio and other players are not affected.

Right now onCreate looks up the site and point from the intent extras, finds the TextView with id textplayer_textView, reads the resource line by line and sets the joined text on it. Nothing in the activity touches the view's size, so what the reader gets is whatever the textplayer layout declares, scaled by the system font setting. The activity has no options menu at all, so there is no place for the reader to influence presentation. For an activity whose whole job is showing a block of prose, that is the most obvious gap.

The wanted behaviour is a pair of menu actions, one to enlarge and one to shrink, with the result remembered. I want the remembered size to outlive the single activity instance, because a visitor on a tour opens many text points one after another, each as a fresh TextPlayerActivity launched through PlayerIntentFactory. Keeping the value only in the saved instance state would survive a rotation but reset on every new point, which defeats the purpose.

For storage, getPreferences(MODE_PRIVATE) fits well: it gives a preferences file private to this activity class, so the key cannot clash with anything the application or other screens already keep, and no existing stored setting changes meaning. I store a single float under the key "TextSize", in scaled pixels. A global application preference would also work, but nothing else in the app needs this value, and scoping it to the activity keeps the change self-contained.

The starting point matters. When nothing has been saved yet the size should be exactly what the layout gives today, so first-time behaviour does not move. TextView.getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get back to sp and use that as the default for getFloat. Then a single helper applies the value with setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize), so the size keeps following the user's system font scale just as a layout-declared sp size would. Because the view is now needed after onCreate, the local textView becomes a field; nothing outside the activity refers to it.

For the menu I build the items in code with menu.add rather than adding a menu resource, since two items do not justify a new XML file. The titles are "A+" and "A-", which read the same in any language the guide is used in and so do not need translated string resources. The item ids are Menu.FIRST and Menu.FIRST + 1 held in static final ints, which are compile-time constants and can serve as switch labels in onOptionsItemSelected; anything else falls through to super so the platform keeps handling its own items.

Bounds keep the feature from producing unusable output. I clamp between 12 and 32 sp and step by 2 sp. The clamping sits in one changeTextSize method that adjusts, clamps with Math.max and Math.min, applies, and writes the preference with commit(). commit() is available on every API level the project probably targets, and a single float write is cheap enough on the UI thread. onPrepareOptionsMenu disables "A+" once the size reaches 32 and "A-" once it is at or below 12, so the reader sees when a limit is hit instead of tapping with no effect.

An edge case is a layout size already outside the range. If the layout's size converted to sp is, say, 10, the first "A-" is disabled because 10 is not greater than 12, and the first "A+" gives max(12, min(32, 12)) = 12, so the text goes to the lower bound, which here is also 10 + 2. That is acceptable: the bounds define what the menu can produce, and the initial unsaved state is left as the layout author chose. The sp value derived from pixels may not be a whole number, for example 13.99 instead of 14, which only shifts the sequence slightly and is still clamped.

Worked through with a layout size of 14sp and no saved preference: today the text is shown at 14sp and there is no menu. With the change it still opens at 14sp; pressing "A+" three times gives 16, 18 and 20, stores 20, and the next text point opened starts at 20sp. Pressing "A+" from 30 gives 32 and then the item turns disabled; pressing "A-" from 12 is not possible because that item is disabled at 12.

The reading loop, the charset handling, the title and the analytics calls in onStart and onStop all stay as they are; the size is applied right after the view lookup and before the text is read, which makes no difference to the outcome since the size and the content are independent properties of the view. The view name sent to the tracker is still "TextPlayer/" followed by the title, and MenuTabsTest only checks that the activity is opened, which is unaffected.

The imports needed are SharedPreferences, TypedValue, Menu and MenuItem, all from the platform SDK the file already builds against. No new resource ids, layouts or strings are required, so the change is contained in this class.

A test should pin down that a fresh activity with no saved preference keeps the layout's size, that selecting the larger item increases the size by the step and persists it, that a second launch reads the persisted size back, and that repeated presses stop at 32 and 12 with the corresponding item disabled. Clearing the activity's preferences between cases keeps those tests independent of each other.

@@ -7,8 +7,12 @@
 package net.rendavia.orpheodroid.ui.player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,7 +31,16 @@
  * Display a txt player
  */
 public class TextPlayerActivity extends Activity {
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String PREF_TEXT_SIZE = "TextSize";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
     private String title;
+    private TextView textView;
+    private float textSize;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState) { 
@@ -44,7 +57,12 @@
         title = poi.getTitle();
         setTitle(title);
         
-        TextView textView = (TextView)findViewById(R.id.textplayer_textView);
+        textView = (TextView)findViewById(R.id.textplayer_textView);
+        
+        // The layout's own size, converted to sp, is the starting point until the reader picks another.
+        final float layoutTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutTextSize);
+        applyTextSize();
         
         // The site configuration resolves the stream from the point's file name and relative path.
         InputStream instream = site.getConf().resourceInputStream(poi.getFilename(), poi.getRelativePath());
@@ -82,6 +100,27 @@
         }
     }
     
+    /**
+     * Apply the current text size, in scaled pixels, to the text view
+     */
+    private void applyTextSize()
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    
+    /**
+     * Change the text size by the given amount, within bounds, and remember it for the next texts
+     */
+    private void changeTextSize(final float delta)
+    {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        applyTextSize();
+        
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.commit();
+    }
+    
     @Override
     protected void onStart()
     {
@@ -106,4 +145,38 @@
 			EasyTracker.getInstance().activityStop(this);
         }
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
